When the details of a booking cannot be loaded, the booking detail screen stays as it first appeared and says nothing, so the user cannot tell a failure from a slow connection and has no way to try again. A rejected response, a response without a booking and a transport error should each tell the user that loading failed, and offer to try again or leave the screen. Likewise, a cancel or delete request that cannot be started at all should end in the same failure message and usable buttons as any other failed request.

The detail request has one good outcome and several bad ones, and only the good one reaches the user. In onSuccess the code calls initData when code is 0 and state is 1, and there is no else branch. The throwable lambda writes a log line and stops there. In both cases the person holding the phone sees a screen that never fills in, with no hint that anything went wrong.

A concrete case shows it. Suppose the server answers with code 0 and state 0. The condition is false today, so onSuccess returns without doing anything. A timeout goes to the lambda, which logs the throwable and also leaves the screen alone. Under the new lines both inputs end in showLoadFailedDialog, which says that the details could not be loaded and asks whether to try again.

A third case is less obvious: code 0, state 1 and a ret that is null. Today this counts as success and initData receives null, which probably leaves a screen with nothing useful on it. A detail response without a detail is a failed load in my view, so I read ret into a local first and require it to be non-null along with the other two conditions. A complete response still goes to initData with the same object as before.

There is also a quieter gap in both requests. The calls are chained with safe calls from RetrofitClient.api() down to subscribe, so if the client is null the whole expression is null and neither callback ever runs. For the detail this is one more silent failure. For an update it is worse: the failure branches set isEnabled back to true and alpha back to 1f, so the buttons are evidently disabled before the request goes out, and with no callback nothing would enable them again. Checking mDisposable for null right after the assignment covers any null link in the chain, not just the first. Since the assignment has just overwritten the field, an older subscription cannot hide the problem.

I considered a toast for the failed load, because the update path already uses showSingleToast. A toast disappears and leaves the user on the same empty screen, with backing out and reopening as the only way to retry. A dialog suits this better: the positive button calls getInfo again and the negative one calls exit. It also fits the screen, which already builds an AlertDialog with R.string.sure as its positive label. I make it non-cancelable so that dismissing it with the back key cannot put the user back in front of unfilled fields; both ways out are explicit.

The wording needs some care. The two failure strings used here speak of cancelling and deleting, and neither is true of a failed load, so reusing one would mislead. A new string resource would be the tidier home, but this change stays within the activity, so I choose between a Chinese and an English sentence by the default locale's language. With language zh the user gets the Chinese text and with any other language the English one. Moving both into resources later would be easy.

The dialog is shown from an asynchronous callback, so the activity may already be closing when the failure arrives. Showing a dialog on a destroyed activity throws, and an error path must not add a crash of its own. I therefore return early when isFinishing or isDestroyed is true. The base class probably disposes of mDisposable when the screen goes away, but that still has to be checked, and the guard is cheap either way.

Retrying cannot turn into a loop. If the client is null, getInfo shows the dialog at once, the user taps the positive button, and getInfo shows it again; every round needs a tap, and the negative button always ends it.

For updates, the rejected response and the transport error carry the same restore-and-toast block twice, and the null case would be a third copy. I move it into onHandleFailed, which takes the status. For status 3 it still shows R.string.cancel_failed and for status 4 it still shows R.string.clean_fail, and the throwable is still logged before the call. What a user sees after a rejected update does not change; only the request that never starts gains a visible result.

MyBookingActivity opens this screen with an ordinary Intent, and that keeps working because no public signature changes. Tests should pin down that state 0, a null ret and a thrown error each bring up the dialog, that its positive button sends the detail request again and its negative one leaves, and that a complete response shows no dialog. For updates, a null client should leave both buttons enabled at full alpha with the toast that matches the status. It is also worth checking whether ApiResponseObserver shows a message of its own for some responses, so that the user is not told twice.

@@ -2,7 +2,8 @@
  * Shows one face-to-face service booking, chosen by the "id" intent extra, and lets the user
  * cancel or delete it. onCreate inflates the binding, sets the toolbar title, wires both buttons
  * and then fetches the booking detail. A successful response goes to initData, which fills the
- * text fields and picks which button is visible from the booking status. A button tap opens a
+ * text fields and picks which button is visible from the booking status. A failed load opens a
+ * dialog that either fetches the detail again or closes the screen. A button tap opens a
  * confirmation dialog whose positive choice calls handle, which sends the same id with status 3
  * for cancel or 4 for delete and closes the screen 1.5 seconds after success. Both requests assign
  * their subscription to the shared mDisposable, so the later request overwrites the earlier
@@ -83,15 +84,23 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<Face2FaceDetail>(this) {
                 override fun onSuccess(value: Face2FaceDetail?) {
-                    // Only code 0 together with state 1 fills the screen; any other response
-                    // leaves the views as inflated and shows nothing.
-                    if (value?.code == 0 && value.state == 1) {
-                        initData(value.ret)
+                    // Only code 0 together with state 1 and a booking fills the screen; any other
+                    // response counts as a failed load.
+                    val detail = value?.ret
+                    if (value?.code == 0 && value.state == 1 && detail != null) {
+                        initData(detail)
+                    } else {
+                        showLoadFailedDialog()
                     }
                 }
             }, {
                 LogCatUtil.log_e("throwable=$it")
+                showLoadFailedDialog()
             })
+        // A null here means that no request was started, so neither callback will run.
+        if (mDisposable == null) {
+            showLoadFailedDialog()
+        }
     }
 
     /**
@@ -123,29 +132,33 @@
                         // during that time.
                         Handler(Looper.getMainLooper()).postDelayed({ exit() }, 1500)
                     } else {
-                        mViewBinding?.apply {
-                            bookingCancel.isEnabled = true
-                            bookingCancel.alpha = 1f
-                            bookingDelete.isEnabled = true
-                            bookingDelete.alpha = 1f
-                        }
-                        // Status 3 shows the cancel-failure text; any other status, here 4, shows
-                        // the delete-failure text.
-                        showSingleToast(if (status == 3) R.string.cancel_failed else R.string.clean_fail)
+                        onHandleFailed(status)
                     }
                 }
             }, {
-                // A transport error restores the buttons and shows the toast in the same way as a
-                // rejected response.
                 LogCatUtil.log_e("throwable=$it")
-                mViewBinding?.apply {
-                    bookingCancel.isEnabled = true
-                    bookingCancel.alpha = 1f
-                    bookingDelete.isEnabled = true
-                    bookingDelete.alpha = 1f
-                }
-                showSingleToast(if (status == 3) R.string.cancel_failed else R.string.clean_fail)
+                onHandleFailed(status)
             })
+        // A null here means that no request was started, so neither callback will run.
+        if (mDisposable == null) {
+            onHandleFailed(status)
+        }
+    }
+
+    /**
+     * A rejected response, a transport error and a request that never started all end here: the
+     * buttons become usable again and the toast names the action that failed.
+     */
+    private fun onHandleFailed(status: Int) {
+        mViewBinding?.apply {
+            bookingCancel.isEnabled = true
+            bookingCancel.alpha = 1f
+            bookingDelete.isEnabled = true
+            bookingDelete.alpha = 1f
+        }
+        // Status 3 shows the cancel-failure text; any other status, here 4, shows the
+        // delete-failure text.
+        showSingleToast(if (status == 3) R.string.cancel_failed else R.string.clean_fail)
     }
 
     /**
@@ -224,4 +237,28 @@
             }
         dialog.create().show()
     }
+
+    /**
+     * The positive button fetches the detail again and the negative button closes the screen. The
+     * dialog cannot be dismissed in any other way, so the user is never left on an empty screen.
+     */
+    private fun showLoadFailedDialog() {
+        // The response may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val message = if (Locale.getDefault().language == "zh") {
+            "预约详情加载失败，是否重试？"
+        } else {
+            "The booking details could not be loaded. Try again?"
+        }
+        val failedDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                exit()
+            }
+            .setPositiveButton(R.string.sure) { _, _ ->
+                getInfo()
+            }
+        failedDialog.create().show()
+    }
 }
